Import from the options menu and Upload from the context menu each repeat the same account check: they read ACCOUNT_NAME from the "huskeliste" preferences and show the no_account toast when it is empty. If the key, the preference name or the message ever changes, one copy can easily be missed and the two actions would disagree. I want a single account check used by both actions, with the same behaviour for the user as today.

Right now `onOptionsItemSelected` case 3 and the Upload branch (case 0) of `onContextItemSelected` each contain the same five statements. They call `getSharedPreferences("huskeliste", MODE_PRIVATE)`, read `"ACCOUNT_NAME"` with `""` as the default, and compare with `equals("")`. On an empty name they show `R.string.no_account` as a short toast, and otherwise the real work runs in the `else` branch. The comment above the import copy even says that both import and upload stop with a toast. So the rule is already meant to be shared, yet it lives in two places with only a comment linking them.

I want to move the rule into one private method on the activity. The method returns true when a name is stored. Otherwise it shows the no_account toast and returns false. Each caller then reduces to `if (checkAccount()) { ... }`, and the existing `else` body becomes the body of that `if` without any re-indentation, because the `else` body already sits one level inside the case. In the Upload branch the nested `gl.getRemote() == 1` check and the upload thread stay inside unchanged, and the brace that used to close the `else` now closes the `if`. I put the method directly above `onContextItemSelected` and move the comment about both actions into its doc comment, so the explanation stays with the rule.

I also considered going further and folding the repeated ProgressDialog-plus-Thread-plus-Message pattern into a helper. That pattern differs in every use: different work, and different arg1/arg2 codes that the handler depends on. A generic wrapper would obscure the codes more than it saves. The account check, by contrast, is identical in both places, so it is the clean piece to share.

Behaviour has to stay exactly as it is. With ACCOUNT_NAME stored as "" or missing, import today shows the no_account toast and starts no progress dialog and no thread. After the change, `checkAccount()` shows that same toast and returns false, so the `if` body is skipped. The same holds for Upload, where the `gl.getRemote()` test is never reached. With ACCOUNT_NAME stored as "account1", the old `equals("")` is false, so the `else` runs. The new method returns true, so the same code runs. For import this means the import_from_google_docs progress dialog and a code-77 message. For upload it means either the upload_ok toast for a list already uploaded or the save_the_list dialog and a code-99 message. A value of only spaces counts as an account both before and after, since only the exact empty string is rejected. The toast still uses `this` as its context. `onOptionsItemSelected` still returns true and `onContextItemSelected` still returns false.

The existing sharing tests probably drive exactly these paths: option 3 from menu2 and context item 0 after a long press. They should pass unchanged. A focused test worth pinning down would clear ACCOUNT_NAME and trigger both actions, then assert that each shows the no_account toast and that no progress dialog appears. A second case would set a non-empty name and check that the import progress dialog is shown.

@@ -217,13 +217,8 @@
 			break;
 
 		case 3:
-			// An empty ACCOUNT_NAME in these preferences means no account is set, and both import
-			// and upload stop with a toast.
-			SharedPreferences settings = getSharedPreferences("huskeliste", MODE_PRIVATE);
-			String user_name = settings.getString("ACCOUNT_NAME", "");
-			if (user_name.equals("")) {
-				Toast.makeText(this, getString(R.string.no_account), Toast.LENGTH_SHORT).show();
-			} else {
+			// Import runs only when an account is set; checkAccount shows the toast otherwise.
+			if (checkAccount()) {
 				m_Progress = ProgressDialog.show(this, getString(R.string.load_text),
 						getString(R.string.import_from_google_docs));
 				new Thread() {
@@ -312,6 +307,21 @@
 		}
 	}
 
+	/**
+	 * An empty ACCOUNT_NAME in the huskeliste preferences means no account is set. Returns true
+	 * when a name is stored; otherwise shows the no_account toast and returns false, so both
+	 * import and upload stop with a toast.
+	 */
+	private boolean checkAccount() {
+		SharedPreferences settings = getSharedPreferences("huskeliste", MODE_PRIVATE);
+		String user_name = settings.getString("ACCOUNT_NAME", "");
+		if (user_name.equals("")) {
+			Toast.makeText(this, getString(R.string.no_account), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public boolean onContextItemSelected(MenuItem item) {
 		// Reloads the long-pressed list from storage by its id with the current SortType, so the
 		// remote flag checked below comes from the database, not from the copy in m_Items.
@@ -322,11 +332,7 @@
 		switch (item.getOrder()) {
 		case 0: // Upload
 
-			SharedPreferences settings = getSharedPreferences("huskeliste", MODE_PRIVATE);
-			String user_name = settings.getString("ACCOUNT_NAME", "");
-			if (user_name.equals("")) {
-				Toast.makeText(this, getString(R.string.no_account), Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkAccount()) {
 
 				// Allerede uploaded
 				if (gl.getRemote() == 1)
